Refreshing the content of a table model today means clearing it and adding the beans one at a time. That loses the highlighting of every row, ignores the current sort order and fires a separate event for each step, so a table on screen drops its selection even when the same rows return.

Callers should be able to replace the whole content in one step: rows end up in the current sort order, rows with a known id keep their highlighting, and listeners get a single event that leaves the selection alone when ids and order are unchanged. Callers also need to find a row's index by its id. Existing methods keep behaving as they do.

The only way to bring fresh data into this model is to call clear and then addRow for every bean. clear empties the row list and the highlighting list together and fires a deletion of the whole range. addRow appends the bean, appends Boolean.FALSE to the highlighting list and fires an insertion for the last index. Each is fine alone, but chained together as a refresh they throw away everything the user has set up in the table.

Three things are lost. Highlighting goes because the flags live only in a list parallel to the rows, and that list is emptied. The sort order goes because addRow puts a bean at the end whatever the sorted column says. The selection goes because a JTable that is told its rows are deleted has nothing left to select, and the insertions that follow do not bring it back.

Take a model sorted descending by name, holding C, B and A, where the name is also the row id and B at index 1 is highlighted. A refresh delivers A, B and D. Under the present lines clear fires a deletion of (0, 2), and three calls to addRow fire (0, 0), (1, 1) and (2, 2). The rows stand as A, B, D, which is the order of delivery and not the descending one, and B is no longer highlighted. That is four events for a result that is still unsorted.

The model already has what it needs to do better. The row id method gives each bean a stable identity, which is what the highlighting is documented to rely on. In the main view the tables are created with an empty array and given getDatabaseName as the row id method, so their content arrives later and the ids are available by then. It probably arrives through the clear and addRow pair, which I still have to check before any caller is moved over.

So I want one operation, setRows, that takes the complete new content. It copies the given list, sorts the copy with the model itself as the comparator, works out which ids are highlighted now, swaps the content of both lists and fires one event. For the example, the rows become D, B, A, the flag of B is true again at index 1, and listeners get a single data change.

The choice of event matters most to the user. If the ids before and after are equal in the same order, I fire an update of the full range, and a JTable keeps its selection on updates. If A, B and C are delivered again in the example, the sorted ids are C, B, A both times, so the event is an update of (0, 2) and the selected row stays selected while its values are repainted.

In every other case I fire a data change, which makes a JTable clear its selection. I considered working out single deletions and insertions so that the selection would move along with its row. I decide against it: in multiple selection mode a JTable also selects a row that is inserted directly before a selected one. The main view controller reads the row at selectedRows[0], so a newly inserted database could quietly become the one it acts on. A cleared selection is the honest outcome.

For callers that do want to restore the selection after such a change, I add getRowIndex, which maps an id to its current index, or to -1 when no row has it. They can remember the id of the selected row through getRowID, refresh, and select again. In the example, asking for B after the refresh gives 1 and asking for C gives -1. Without this, each caller would write the same loop over getRowID.

Reading ids needs a small rearrangement. getRowID takes an index into the model, but the incoming beans are not in the model when I compare them. I move the body into a private method that takes a list and an index, and getRowID passes the model's own list. The lookup stays inside the try block, so an out-of-range index still ends in the same catch and yields null, and a model without an id method still returns null.

I sort the copy before I touch either list. If a comparison throws because two values do not fit together, the exception reaches the caller while the old rows and flags are still in place and no event has gone out. Calling addRow in a loop followed by sort would leave the new rows half installed in that situation. Copying first also makes it safe to pass in a list that the caller goes on using.

Rows without an id need care. If no id method is set, or the call fails, the id is null, and two nulls say nothing about being the same row. I therefore remove null from the set of highlighted ids, and a null among the new ids always leads to a data change. Such a model still gets sorted content and a single event, only without carried-over highlighting. getRowIndex answers -1 for null for the same reason. The documentation of setRowIDMethod says that null is fine if highlighting is never used, so it has to mention this second use.

Repeated ids are the other edge. If two rows share an id and one of them is highlighted, both are highlighted after a refresh, because the id is all I can match on. The id is documented as unique, so I accept that. An empty list as new content is valid too: both lists end up empty, and I avoid firing an update of (0, -1) by taking the data change path.

clear and addRow keep their behaviour and their events, since existing callers may depend on both. I only put a short comment in each, saying what it does not preserve and where to go instead, because that is where somebody writing a refresh is likely to look first.

A test should use a small bean with an id and a recording listener. It should pin down the order D, B, A with B highlighted and one data change, the update of (0, 2) for identical ids, and the highlighting dropped when no id method is set. It should also cover an empty refresh, an incomparable column that leaves the model untouched, and getRowIndex for a present, an absent and a null id. One check that getRowID still returns null for an index past the end guards the rearranged code.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -96,6 +98,7 @@
   *  
   * @param rowIdMethod 
   *          the {@link Method} to get the unique id of a row or <code>null</code> if the highlighting is never used
+  *          and {@link #setRows(List)} does not have to recognize rows that stay in the table
   */
  public void setRowIDMethod(Method rowIdMethod)
  {
@@ -117,13 +120,22 @@
   */
  public String getRowID(int row)
  {
+   return readRowID(getRowList(), row);
+ }
+
+
+ /**
+  * Reads the row id of one bean in the given list. The beans do not have to be rows of this model yet.
+  */
+ private String readRowID(List<R> rows, int row)
+ {
    String result = null;
    if (this.rowIdMethod != null)
    {
      try
      {
        // A failed call or an out-of-range row is traced and yields null.
-       result = (String)this.rowIdMethod.invoke(getRow(row));
+       result = (String)this.rowIdMethod.invoke(rows.get(row));
      }
      catch (Exception e)
      {
@@ -265,6 +277,8 @@
   */
  public void addRow(R newRow)
  {
+   // The row is appended regardless of the sort order. To refresh the whole content in sorted
+   // order, use setRows.
    getRowList().add(newRow);
    getHighlightingList().add(Boolean.FALSE);
    // Index of the new last row: after adding to 4 rows this fires (4, 4).
@@ -293,6 +307,7 @@
    if (size > 0)
    {
      getRowList().clear();
+     // The highlighting is lost with the rows. setRows keeps it for rows that stay in the table.
      getHighlightingList().clear();
      fireTableRowsDeleted(0, size - 1);
    }
@@ -310,6 +325,82 @@
    getRowList().remove(index);
    getHighlightingList().remove(index);
    fireTableRowsDeleted(index, index);
+ }
+
+
+
+ /**
+  * Replaces all rows of this model by the given beans and puts them in the current sort order.
+  * A row whose id was highlighted before is highlighted again, see {@link #setRowIDMethod(Method)}.
+  * Exactly one event is fired: an update of all rows if the ids and their order are unchanged, so
+  * that a JTable keeps its selection, otherwise a change of the whole data. After the latter a row
+  * can be found again with {@link #getRowIndex(String)}.
+  *
+  * @param newRows
+  *          the complete new content of the table
+  */
+ public void setRows(List<? extends R> newRows)
+ {
+   // The copy is sorted before the model is touched, so a failing comparison changes nothing.
+   List<R> sortedRows = new ArrayList<R>(newRows);
+   Collections.sort(sortedRows, this);
+
+   List<String> oldIds = getRowIDs(getRowList());
+   List<String> newIds = getRowIDs(sortedRows);
+   Set<String> highlightedIds = new HashSet<String>();
+   for (int i = 0; i < oldIds.size(); i++)
+   {
+     if (isHighlighted(i))
+     {
+       highlightedIds.add(oldIds.get(i));
+     }
+   }
+   // Rows without an id cannot be recognized, so a null id never carries the highlighting over.
+   highlightedIds.remove(null);
+
+   getRowList().clear();
+   getHighlightingList().clear();
+   for (int i = 0; i < sortedRows.size(); i++)
+   {
+     getRowList().add(sortedRows.get(i));
+     getHighlightingList().add(Boolean.valueOf(highlightedIds.contains(newIds.get(i))));
+   }
+
+   if (!newIds.isEmpty() && !newIds.contains(null) && newIds.equals(oldIds))
+   {
+     fireTableRowsUpdated(0, newIds.size() - 1);
+   }
+   else
+   {
+     fireTableDataChanged();
+   }
+ }
+
+
+ /**
+  * Returns the current index of the row with the given id.
+  *
+  * @param rowId
+  *          the row id as returned by {@link #getRowID(int)}
+  * @return the index of the first row with this id, or -1 if there is none or the id is <code>null</code>
+  */
+ public int getRowIndex(String rowId)
+ {
+   return (rowId == null) ? -1 : getRowIDs(getRowList()).indexOf(rowId);
+ }
+
+
+ /**
+  * Returns the row ids of the given beans in the same order, with null for each bean without an id.
+  */
+ private List<String> getRowIDs(List<R> rows)
+ {
+   List<String> result = new ArrayList<String>();
+   for (int i = 0; i < rows.size(); i++)
+   {
+     result.add(readRowID(rows, i));
+   }
+   return result;
  }
 
 
